The accepted keywords for updMethod ("replicate", "refresh") and applyType ("standard", "adaptive") are written out twice in the modify replication mapping command. The constructor lists them for validation, and execute repeats the same words in if/else chains to pick the numeric codes. The two places can drift: adding or renaming a keyword in one and forgetting the other would validate a value that is then silently ignored. Each keyword and its code should be stated once and drive both validation and translation. The command's behaviour must not change.

Right now the command declares its updMethod and applyType parameters in the constructor. Each one gets a fresh ArrayList<Object> that is filled by hand with its keywords and passed to setExpectedValues. Later, execute checks hasParameter for each one and runs an if/else chain of equalsIgnoreCase comparisons against the same literal words. For updMethod that chain assigns 74 or 80, and for applyType it assigns 0 or 1. A comment in the constructor even says the listed values are what execute later turns into numeric codes. The link between the two halves exists only in that comment and in the string literals matching by hand.

That is the weakness I want to remove. Each keyword appears twice, once as an expected value and once as a comparison target. The code it maps to sits far from the place where the keyword is declared. Suppose a maintainer adds a third update method to the expected values but misses the chain in execute. The parser would accept the word, execute would match nothing, and the mapping would keep its old update method with no error at all. The reverse mistake leaves dead code. Nothing in the current structure catches either one.

My plan is to give each parameter a single ordered table from keyword to code. For updMethod that is a LinkedHashMap<String, Byte> holding replicate → 74 and refresh → 80. For applyType it is a LinkedHashMap<String, Integer> holding standard → 0 and adaptive → 1. Both live as static finals filled in a static initializer. The constructor builds the expected values from the table's key set. Execute looks the given text up in the same table. Each keyword and its code then appear exactly once.

I use LinkedHashMap on purpose. The expected values are built with new ArrayList<Object>(codes.keySet()), so their order follows insertion order. That gives "replicate" then "refresh", and "standard" then "adaptive", which is the order the hand-built lists use today. Help or validation messages that probably print these values will list them as before. LinkedHashMap is already imported, so the only new import is java.util.Map.

The constructor's two near-identical blocks become calls to one small static helper. It takes the supportedParameters map, the parameter name, its description message and the table. It creates the STRING, non-mandatory Parameter with a null default, exactly as the current code does. It sets the expected values and puts the parameter into the map under its name. I pass the map in rather than calling getSupportedParameters again, so the helper makes no assumption about whether that call returns the live map. The local variable values, used only by these two blocks, disappears.

For translation I write a generic lookup that takes the table, the text and the current code. It returns the code of the first keyword that matches, or the current code if none does. I deliberately do not lowercase the text and call get on the map. The current comparison is equalsIgnoreCase, and toLowerCase depends on the default locale. Under a Turkish locale, for example, an upper-case I does not lowercase to a plain i, so "REPLICATE" could miss. Looping over the entries and calling equalsIgnoreCase keeps the comparison identical to today's.

I also keep the direction of the comparison: text.equalsIgnoreCase(key), not the other way round. In the current code the user's string is the receiver. If getParameterValue ever returned null for a parameter that is present, today's code would throw a NullPointerException. With the key as receiver, the new code would quietly keep the current value instead. Keeping the text as receiver preserves that behaviour exactly, even though validation against the expected values probably prevents it anyway.

The fallback to the current value also matters. Today, if the text matches neither branch, updMethod keeps replMapping.getUpdateMethod() and applyType keeps replMapping.getApplyType(). The lookup takes that value as its third argument and returns it unchanged on no match, so that behaviour stays too. The hasParameter guards stay where they are. The lookup runs only when the parameter was given, so getParameterValue is never called for an absent parameter.

Types need some care. updMethod is a byte, and it is probably passed as a byte to modifyReplicationMapping, so its table holds Byte values. I box the current value with Byte.valueOf and unbox the result with byteValue. applyType is held in an int, so I box it with Integer.valueOf and unbox with intValue. The variables keep their declared types, so the modifyReplicationMapping call further down is untouched. I write the boxing and unboxing out explicitly rather than relying on auto-unboxing in the assignment. That keeps the intent readable and matches the older generics style the file uses, with explicit type arguments and no diamond operator.

Here are two examples. Take "modify replication mapping updMethod REFRESH;" on a mapping whose update method is 74. Today, "REFRESH".equalsIgnoreCase("replicate") is false and "REFRESH".equalsIgnoreCase("refresh") is true, so updMethod becomes 80. With the table, the loop checks "replicate", fails, checks "refresh", matches, and returns 80. In both cases applyType keeps whatever getApplyType returned, because the parameter is absent. Now take "applyType Adaptive" on a mapping with apply type 0. Today the result is 1 through the else-if branch. With the table, "standard" does not match, "adaptive" does, and the result is 1 again.

I considered a single enum for each setting, holding keyword and code. That would split the code across more types and still need some glue to produce the ArrayList<Object> of expected values. Two small maps plus two helpers fit the file's existing style better, and they keep the change inside this class. I also considered folding capturePoint and beforeImage into the same pattern. They are not keyword-to-code choices, though: one is free text compared for reset and the other is a boolean. Forcing them into tables would obscure rather than simplify.

The comments need updating. The constructor comment now says the keywords come from the tables. The comments in execute about the case-insensitive match and about standard becoming 0 and adaptive becoming 1 stay accurate, and I keep them next to the lookups. The new tables and the lookup helper get brief comments in the same voice as the rest of the file. Nothing else in the class refers to the removed values variable or to the literal strings, so no other place has to follow.

A test should pin down several things. The expected values for updMethod and applyType must still be exactly "replicate", "refresh" and "standard", "adaptive", in that order. Each keyword must translate to 74, 80, 0 and 1 regardless of letter case. An absent parameter must leave the mapping's current code in place. Running the case-insensitivity check under a non-English default locale would also confirm that the locale pitfall is avoided.

Callers are unaffected. The parser handler still constructs the action with the same two-argument constructor. The parameters keep their names, types and defaults, and execute still returns the same codes and messages.

@@ -27,9 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionModifyReplicationMapping extends
 		AbstractClassicSubscriptionAction {
+
+	// Keywords accepted by updMethod, in the order they are listed, with the update method code
+	// each one is passed to modifyReplicationMapping as.
+	private static final Map<String, Byte> UPDATE_METHODS = new LinkedHashMap<String, Byte>();
+
+	// Keywords accepted by applyType, in the order they are listed, with their apply type codes.
+	private static final Map<String, Integer> APPLY_TYPES = new LinkedHashMap<String, Integer>();
+
+	static {
+		UPDATE_METHODS.put("replicate", Byte.valueOf((byte) 74));
+		UPDATE_METHODS.put("refresh", Byte.valueOf((byte) 80));
+		APPLY_TYPES.put("standard", Integer.valueOf(0));
+		APPLY_TYPES.put("adaptive", Integer.valueOf(1));
+	}
 
 	// modify replication mapping [rmName <replication mapping name>] [updMethod
 	// replicate | refresh] [applyType standard | adaptive] [capturePoint
@@ -46,25 +61,14 @@
 				Messages.ACTION_MODIFY_REPLICATION_MAPPING_PARAMETER_RMNAME);
 		supportedParameters.put("rmName", rmNameParameter);
 
-		Parameter updMethodParameter = new Parameter("updMethod",
-				ParameterType.STRING, null, false,
-				Messages.ACTION_MODIFY_REPLICATION_MAPPING_PARAMETER_UPDMETHOD);
-		// updMethod and applyType accept only the listed values, which execute later turns into
-		// the numeric codes passed to the subscription.
-		ArrayList<Object> values = new ArrayList<Object>();
-		values.add("replicate");
-		values.add("refresh");
-		updMethodParameter.setExpectedValues(values);
-		supportedParameters.put("updMethod", updMethodParameter);
-
-		Parameter applyTypeParameter = new Parameter("applyType",
-				ParameterType.STRING, null, false,
-				Messages.ACTION_MODIFY_REPLICATION_MAPPING_PARAMETER_APPLY_TYPE);
-		values = new ArrayList<Object>();
-		values.add("standard");
-		values.add("adaptive");
-		applyTypeParameter.setExpectedValues(values);
-		supportedParameters.put("applyType", applyTypeParameter);
+		// updMethod and applyType accept only the keywords of their tables, which execute later
+		// turns into the numeric codes passed to the subscription.
+		addChoiceParameter(supportedParameters, "updMethod",
+				Messages.ACTION_MODIFY_REPLICATION_MAPPING_PARAMETER_UPDMETHOD,
+				UPDATE_METHODS);
+		addChoiceParameter(supportedParameters, "applyType",
+				Messages.ACTION_MODIFY_REPLICATION_MAPPING_PARAMETER_APPLY_TYPE,
+				APPLY_TYPES);
 
 		Parameter capturePointParameter = new Parameter("capturePoint",
 				ParameterType.STRING, null, false,
@@ -143,25 +147,19 @@
 			// change it.
 			byte updMethod = replMapping.getUpdateMethod();
 			if (cmd.hasParameter("updMethod")) {
-				String updMethodStr = getParameterValue("updMethod");
 				// This is a case-insensitive match onto the update method code that
 				// modifyReplicationMapping receives.
-				if (updMethodStr.equalsIgnoreCase("replicate")) {
-					updMethod = 74;
-				} else if (updMethodStr.equalsIgnoreCase("refresh")) {
-					updMethod = 80;
-				}
+				updMethod = lookupCode(UPDATE_METHODS,
+						getParameterValue("updMethod"), Byte.valueOf(updMethod))
+						.byteValue();
 			}
 
 			int applyType = replMapping.getApplyType();
 			if (cmd.hasParameter("applyType")) {
-				String applyTypeStr = getParameterValue("applyType");
 				// standard becomes 0 and adaptive becomes 1.
-				if (applyTypeStr.equalsIgnoreCase("standard")) {
-					applyType = 0;
-				} else if (applyTypeStr.equalsIgnoreCase("adaptive")) {
-					applyType = 1;
-				}
+				applyType = lookupCode(APPLY_TYPES,
+						getParameterValue("applyType"), Integer.valueOf(applyType))
+						.intValue();
 			}
 
 			// A capture point that differs from the current one (the current
@@ -246,4 +244,27 @@
 		// then null.
 		return cmd.returnSuccess(1804, successMessage);
 	}
+
+	// Declares an optional string parameter whose expected values are the keywords of codes, in
+	// their table order.
+	private static void addChoiceParameter(
+			LinkedHashMap<String, Parameter> supportedParameters, String name,
+			String description, Map<String, ?> codes) {
+		Parameter parameter = new Parameter(name, ParameterType.STRING, null,
+				false, description);
+		parameter.setExpectedValues(new ArrayList<Object>(codes.keySet()));
+		supportedParameters.put(name, parameter);
+	}
+
+	// Matches text against the keywords of codes without regard to letter case and returns the
+	// code of the first match, or current when nothing matches.
+	private static <T> T lookupCode(Map<String, T> codes, String text,
+			T current) {
+		for (Map.Entry<String, T> entry : codes.entrySet()) {
+			if (text.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return current;
+	}
 }
